RequestEntity's parameter lists (both the request parameters and the file map) can only be appended to. Code that builds a request cannot ask whether a parameter is already there, read its value, replace it or drop it. The only route is to walk or mutate the raw pair list by hand, which invites mistakes with repeated names. The parameter list should support reading, replacing and removing values by name, listing its names and sizes, and merging another list. Insertion order and duplicate names must keep working exactly as they do for existing callers.

ParamList is the inner class that holds both the ordinary request parameters and the file map of a RequestEntity. It wraps an ArrayList of android.util.Pair values. Its public surface today is three methods. put appends one pair. addAll(Map) appends a map's entries in that map's iteration order. toList hands out the backing list itself. The class comment says it is a list rather than a map on purpose, so repeated names survive in insertion order. That is a sound choice for form parameters, but it leaves the class write-only in practice.

Callers of this program build requests by chaining getParams().put(...) and getFileMap().put(...). For example, the report upload puts "taskid" into the params and "reportFile" into the file map. The profile API guards its put with a TextUtils.isEmpty check. Nothing in ParamList lets a caller ask whether "taskid" is already present, read it back, or replace it. The only way is through toList, which means writing a loop over Pair objects, comparing first with equals, and taking care with null names. Replacing a value means locating an index and calling List.set with a fresh Pair, because android.util.Pair is immutable. Every caller that needs this would repeat the same loop. Each copy is a chance to compare with == or to forget that a name may occur more than once.

The fix belongs in ParamList itself, because it is the only place that knows the pair layout and the rule about duplicates. I want lookups by name with sensible semantics for a multi-valued list. get returns the value of the first occurrence, or null when the name is missing. getAll returns every value under the name, in insertion order, as a new list. contains reports presence, which also separates "absent" from "present with a null value", since put accepts null values. names lists each distinct name once, in order of first appearance. size and isEmpty are plain counts. remove drops every occurrence of a name and reports how many it removed, so a caller can tell whether anything happened.

The subtle operation is replacement. A map-like set on a multi-valued list has to decide what happens to duplicates. I keep the pair at the position of the first occurrence and give it the new value. Later occurrences are removed, and if the name is absent the pair is appended exactly as put would do. Keeping the first position matters because the whole reason for ParamList is ordering. If set simply removed and re-appended, a parameter that started first would move to the end, and the order in which parameters reach the request would shift for no reason. I walk the tail backwards when removing later duplicates so the indices I have not yet visited stay valid.

Merging is the other gap. addAll only accepts a Map, so combining two ParamLists (say, shared parameters with request-specific ones) loses duplicates if someone routes it through a map. I add an addAll overload taking another ParamList. It appends a copy of the other list's pairs. The copy makes self-merging well defined: passing the list to itself appends its current pairs once, instead of depending on how ArrayList.addAll handles aliasing. Pairs are immutable, so sharing the Pair instances between the two lists is safe.

I considered the alternative the code hints at: turning ParamList into a wrapper over a LinkedHashMap of lists, or exposing a Map view. Either would break the documented contract that toList returns the backing list and that changes through it alter the ParamList, and callers may rely on that. Keeping the ArrayList of Pair as the single source of truth means every new method is simply a view over or an edit to that same list. Anything a caller does through toList stays consistent with get, set and remove.

Names may be null, because put never rejected them. All comparisons go through one private helper that treats two nulls as equal and otherwise calls equals. I write that helper by hand instead of using java.util.Objects, which is probably safer for older Android API levels this app may still target. A private indexOf returns the first matching position or -1, and get, contains and set share it. remove uses an Iterator so it can delete during the walk without index bookkeeping.

The new overload addAll(ParamList) sits next to addAll(Map). Existing calls pass a Map, so overload resolution picks the same method as today. A literal addAll(null) would become ambiguous at compile time, but nothing in the program passes null there. Null handling is otherwise consistent with the existing addAll, which also throws on a null argument: the new one dereferences other and throws NullPointerException.

For a concrete case, take a list built with put("taskid", "7") followed by put("taskid", "8"). Today the only reading a caller gets is toList, which yields the two pairs (taskid, 7) and (taskid, 8), and the caller has to dig the values out. With the new methods, get("taskid") gives "7". getAll("taskid") gives a fresh list ["7", "8"]. contains("taskid") is true and size() is 2. Calling set("taskid", "9") leaves exactly one pair, (taskid, 9), at index 0. A subsequent remove("taskid") returns 1, and isEmpty() becomes true.

A second case shows that ordering is preserved. Start from put("a", "1"), put("b", "2"), put("a", "3"). After set("a", "x") the list is (a, x), (b, 2). The "a" entry keeps its leading position, and the trailing duplicate is gone. names() on the original list gives ["a", "b"], with each name once, in first-seen order, through a LinkedHashSet. set("c", "4") on that list appends (c, 4) at the end, the same result put("c", "4") would give.

Nothing else in RequestEntity changes. getParams and getFileMap still return the same instances. put and addAll(Map) behave exactly as before, and toList still returns the live backing list, so every current caller compiles and gets the same pairs. The serialized form is untouched, because the fields are unchanged. I update the top comment of the file to mention that parameter lists can be queried and edited by name. I extend the ParamList class comment to say that lookups compare names with equals and accept null. The new imports are Iterator, LinkedHashSet and Set from java.util.

Tests should pin the cases above. get returns the first value, and null for a missing name. getAll returns a copy that does not write through, and an empty list for a missing name. set keeps the first position, drops later duplicates and appends when the name is absent. remove returns the removal count and reports 0 for a missing name. null names match only null names. addAll of the same list doubles it exactly once. A mutation made through toList must be visible through get and size, which guards the shared-storage contract.

Because android.util.Pair is a framework class, these tests probably need an instrumented or Robolectric environment rather than a plain JVM unit test, where the stubbed Pair would not carry its fields. That should be checked against how the project already runs its tests before the cases are written.

@@ -3,7 +3,8 @@
  * ordered parameters, file lists, and a description that RequestDispatcher writes into its log.
  * Defaults are POST, empty strings, an empty file array and empty header and parameter
  * collections. Every getter except getGsonTypeValue therefore returns a non-null value until a
- * setter stores null.
+ * setter stores null. Parameter lists keep repeated names in order and can also be read,
+ * replaced and removed by name.
  */
 package com.brabevio.abc.http.entity;
 
@@ -12,8 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：所有请求参数的父类
@@ -129,6 +133,7 @@
 
     /**
      * A list of pairs rather than a map, so repeated names are kept in insertion order.
+     * Lookups by name compare names with equals and accept null names, as put does.
      */
     public static class ParamList {
         private List<Pair<String, String>> pairs;
@@ -142,6 +147,25 @@
         }
 
         /**
+         * Replaces every value stored under name by the single given value. The pair keeps the
+         * position of the first occurrence and later occurrences are dropped. If the name is
+         * absent, the pair is appended as put would do.
+         */
+        public void set(String name, String value) {
+            int index = indexOf(name);
+            if (index < 0) {
+                put(name, value);
+                return;
+            }
+            pairs.set(index, new Pair<>(name, value));
+            for (int i = pairs.size() - 1; i > index; i--) {
+                if (sameName(pairs.get(i).first, name)) {
+                    pairs.remove(i);
+                }
+            }
+        }
+
+        /**
          * Entries arrive in the given map's iteration order.
          */
         public void addAll(Map<String, String> params) {
@@ -150,6 +174,51 @@
             }
         }
 
+        /**
+         * Appends every pair of other, keeping their order. Passing this list itself appends a
+         * copy of its current pairs once.
+         */
+        public void addAll(ParamList other) {
+            pairs.addAll(new ArrayList<>(other.pairs));
+        }
+
+        /**
+         * Returns the value of the first pair named name, or null if there is none. A stored null
+         * value also gives null; use contains to tell the two apart.
+         */
+        public String get(String name) {
+            int index = indexOf(name);
+            return index < 0 ? null : pairs.get(index).second;
+        }
+
+        /**
+         * Returns the values stored under name in insertion order, as a new list that may be
+         * changed freely. The list is empty if the name is absent.
+         */
+        public List<String> getAll(String name) {
+            List<String> values = new ArrayList<>();
+            for (Pair<String, String> pair : pairs) {
+                if (sameName(pair.first, name)) {
+                    values.add(pair.second);
+                }
+            }
+            return values;
+        }
+
+        public boolean contains(String name) {
+            return indexOf(name) >= 0;
+        }
+
+        /**
+         * Returns each distinct name once, in the order of its first occurrence.
+         */
+        public List<String> names() {
+            Set<String> names = new LinkedHashSet<>();
+            for (Pair<String, String> pair : pairs) {
+                names.add(pair.first);
+            }
+            return new ArrayList<>(names);
+        }
 
         /**
          * Returns the backing list itself, so changes to it alter this ParamList.
@@ -157,5 +226,41 @@
         public List<Pair<String, String>> toList() {
             return pairs;
         }
+
+        /**
+         * Removes every pair named name and returns how many were removed.
+         */
+        public int remove(String name) {
+            int removed = 0;
+            Iterator<Pair<String, String>> iterator = pairs.iterator();
+            while (iterator.hasNext()) {
+                if (sameName(iterator.next().first, name)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        public int size() {
+            return pairs.size();
+        }
+
+        public boolean isEmpty() {
+            return pairs.isEmpty();
+        }
+
+        private int indexOf(String name) {
+            for (int i = 0; i < pairs.size(); i++) {
+                if (sameName(pairs.get(i).first, name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
